Magazine categories carry a display sequence (read from "CategorySeq") and a numeric key, but nothing in the category class helps with either. Screens that show a list of categories must write their own ordering, and may break ties differently. Code outside the package cannot read a category's key at all, so it cannot pick out the category a user chose. I want categories to come with one agreed display order: by sequence, with ties broken by key. I also want a public way to read a category's key and to find a category in a list by its key.

Today the class reads four values out of rowData in parseData: key, the inherited seq (taken from "CategorySeq"), categoryName and byIndex. Missing numbers fall back to 0 and a missing name to "". Of these, only byIndex has a public getter, and the name is reachable through the getName override. The key is a package-private field, so only classes in the same package can read it. The sequence goes into the inherited seq field. Nothing here gives it meaning beyond carrying it through parceling.

That is a real gap for a category model. The whole reason to read "CategorySeq" is to show categories in the order the data asks for. The key is the one stable identity a category has, since the name can be changed through setName. Without shared support, every caller that needs an ordered list has to write its own comparison, and callers outside this package cannot even see the key to break ties or look a category up. Two screens could then order the same categories differently whenever sequences collide.

I want three things. The first is a public static comparator, SEQUENCE_ORDER, that sorts by seq ascending and then by key ascending. The second is a getKey accessor. The third is a small set of static list helpers: sortBySequence sorts a list in place, indexOfKey returns the position of the first category with a given key or -1, and findByKey returns that category or null. The comparator lives next to the fields and the helpers next to the other methods, so that the ordering rule sits in one place with the data it reads.

I considered making the class Comparable instead. That would quietly fix one "natural" order on what is also a TemplateObject. The parent may already have its own ideas about seq, and a natural order that disagrees with equals is a known trap in sorted collections. A named comparator constant is explicit, and it fits the class's existing style of public static anonymous-class constants, as CREATOR shows. I also keep it as an anonymous class rather than a lambda, to match that style.

For the comparison itself I write a tiny private compareInts instead of subtracting the two values. Subtraction can overflow for large or negative keys and flip the result. I also avoid relying on Integer.compare, because older Android API levels may not have it. The comparator reads lhs.seq and rhs.seq directly. The class already touches this.seq both in parseData and in the Parcel constructor, so the field is accessible through a MagCategory reference here.

An example with three parsed rows. Row A has key 5 and CategorySeq 2, row B has key 3 and CategorySeq 2, and row C has key 9 with no CategorySeq. Under the present lines, parseData gives A seq 2, B seq 2 and C seq 0, and any list of them stays in whatever order it was built, say A, B, C. With the new lines, sortBySequence puts C first (seq 0), then B (seq 2, key 3), then A (seq 2, key 5). The tie between A and B is settled by key, so the result does not depend on the order the list came in.

That example shows an edge case worth stating plainly. A row without "CategorySeq" ends up with seq 0 and therefore sorts ahead of every positively sequenced category. I do not change that default, because parseData's fallback to 0 is existing behaviour and other code may rely on it. Instead I say so in the comparator's comment and in the comment inside parseData, so nobody is surprised. Negative sequences, if the data ever has them, simply sort before 0, which is consistent.

Lookup by key uses a plain index loop, since callers may want the position, for example to select a row in an adapter. findByKey is built on indexOfKey so the two can never disagree. If several categories share a key, both return the first match in list order. The helpers assume a list with no null elements, as Collections.sort with this comparator would. I leave the list's own null-ness to the caller as usual, rather than adding guards.

Parceling does not change. writeToParcel still writes key, type, seq, categoryName and byIndex in that order, and the private Parcel constructor still reads them back the same way. Key and seq both survive the round trip, so a restored category sorts and looks up exactly as the original did, even though rowData is not carried along. No stored format or protocol is touched. getName, setName, getByIndex, setByIndex and the template hooks keep their current results.

The header comment describes what the class offers, so it has to mention the new ordering and lookup helpers. The comment in parseData should say that seq is what drives the ordering. Three java.util imports are needed: Collections, Comparator and List. Nothing else in the file has to move, and no existing public name changes, so current callers are unaffected.

A test should pin down the A/B/C example above: C, then B, then A. It should show that swapping the input order of A and B gives the same result. It should check that indexOfKey returns -1 and findByKey returns null for an absent key, and that with duplicate keys the first occurrence wins. It should also check that a category with a very large key and one with a very negative key still compare the right way round. Finally, a parcel round trip followed by sorting should give the same order as sorting the originals.

@@ -2,7 +2,8 @@
  * Describes a magazine category as a TemplateObject. parseData fills its fields from the inherited
  * rowData map, and the getName and setName overrides keep the name in categoryName. The template
  * hooks return 0 and null, so it has no download path of its own. Parceling writes key, the
- * inherited type and seq, the name and byIndex, in that order.
+ * inherited type and seq, the name and byIndex, in that order. SEQUENCE_ORDER and the static
+ * helpers put a list of categories in display order by seq and then key, and look one up by key.
  */
 package com.galnovio.wonderfie.source.mag;
 
@@ -12,10 +13,29 @@
 import com.galnovio.wonderfie.image.JsonUtils;
 import com.galnovio.wonderfie.template.object.TemplateObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MagCategory extends TemplateObject implements Parcelable {
     int key;
     String categoryName;
     int byIndex;
+
+    /**
+     * Orders categories by their display sequence ascending, and by key where two share a
+     * sequence. Categories whose row carried no CategorySeq hold 0 and so come first.
+     */
+    public static final Comparator<MagCategory> SEQUENCE_ORDER = new Comparator<MagCategory>() {
+        @Override
+        public int compare(MagCategory lhs, MagCategory rhs) {
+            int bySeq = compareInts(lhs.seq, rhs.seq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return compareInts(lhs.key, rhs.key);
+        }
+    };
 
     @Override
     public int getTempType() {
@@ -32,6 +52,10 @@
         return null;
     }
 
+    public int getKey() {
+        return key;
+    }
+
     public int getByIndex() {
         return byIndex;
     }
@@ -45,7 +69,7 @@
     public void parseData() {
         key = JsonUtils.getInt(rowData, "key", 0);
         // The category sequence goes into the inherited seq field, read from "CategorySeq". Absent
-        // numbers default to 0 and an absent name to "".
+        // numbers default to 0 and an absent name to "". seq is what SEQUENCE_ORDER sorts by.
         seq = JsonUtils.getInt(rowData, "CategorySeq", 0);
         categoryName = JsonUtils.getString(rowData, "name", "");
         byIndex = JsonUtils.getInt(rowData, "byIndex", 0);
@@ -58,6 +82,37 @@
     @Override
     public void setName(String name) {
         this.categoryName = name;
+    }
+
+    /**
+     * Sorts the given list in place into SEQUENCE_ORDER.
+     */
+    public static void sortBySequence(List<MagCategory> categories) {
+        Collections.sort(categories, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns the position of the first category with the given key, or -1 if none has it.
+     */
+    public static int indexOfKey(List<MagCategory> categories, int key) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category with the given key, or null if none has it.
+     */
+    public static MagCategory findByKey(List<MagCategory> categories, int key) {
+        int index = indexOfKey(categories, key);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
